When replaying keys, the only way to let time pass is WAIT, which always lasts 5 seconds. Reaching something that appears after half a minute, such as a hidden menu or a timed-out screen, takes a row of WAIT steps, each with its own report. Let the user write WAIT:30 to wait that many seconds in one step. Plain WAIT should stay at 5, and the typed-input prompt should mention the new form.

Today a step knows two lengths of time. A key equal to WAIT, in any case, presses nothing and settles for 5 seconds; everything else settles for 2. The number is fixed inside the call to host.settle, so the person writing the keys has no say in it. Waiting 30 seconds means writing WAIT six times, and since each step ends in report, that gives six reports where only the last is of interest.

Trying the obvious spelling does not help. With WAIT:30, the present code finds no text: prefix and no '+', sees that the word is not exactly WAIT, and so hands it to keyCode and presses whatever comes back, then settles for 2 seconds. The user gets a stray press and almost no waiting. With the new lines the same word presses nothing, settles for 30 seconds and is reported once. Plain WAIT gives 5 seconds before and after, and OK still gets its press and 2 seconds.

I prefer a suffix after a colon because text: already uses that shape, so the key language gains no new idea. Another system property for the length of every WAIT would be simpler to read in, but one length for a whole run is wrong when a short pause and a long one occur in the same sequence. The decision whether a word is a wait is currently made twice, once for the press and once for the settle. Adding a second spelling to both would invite them to drift apart, so I work out the seconds once, with 0 meaning that the word is no wait, and let both places use that value.

The number is limited to one to four digits without a leading zero. That keeps parsing safe from overflow and leaves 0 free as the answer for other words. Anything outside that, such as WAIT:0 or WAIT:abc, goes on to keyCode as it does now. I considered throwing for a malformed number, but a typing slip would then probably end a whole interactive session, which is harsh for a tool driven by hand. The text: check still comes first, so text:WAIT:30 types WAIT:30 and settles for 2 seconds. Waits inside a '+' chain stay unsupported, as plain WAIT is there today: the parts of a chain all go to keyCode.

The prompt for typed input lists the accepted words, so it has to name the new form, and the comments that speak of a fixed 5 seconds need adjusting. If someone pins this down in a test, the useful cases are WAIT, wait:30, WAIT:0, WAIT:12345 and OK, giving 5, 30, 0, 0 and 0 seconds of waiting. How host.settle behaves over several minutes in one call still has to be checked; it is probably only a matter of a longer run.

@@ -76,7 +76,7 @@
             if (keys.equals("-")) {
                 // One line a step from standard input, so a user can answer what the screen asks.
                 java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(System.in, java.nio.charset.StandardCharsets.UTF_8));
-                System.out.println("keys: one line a step (UP DOWN LEFT RIGHT OK BACK WAIT, digits, text:...), end with an empty line");
+                System.out.println("keys: one line a step (UP DOWN LEFT RIGHT OK BACK WAIT, WAIT:30 for 30 seconds, digits, text:...), end with an empty line");
                 // The loop stops at end of input, at an empty line, or once the app has closed and
                 // there is no current activity.
                 for (String line; host.current() != null && (line = in.readLine()) != null && !line.trim().isEmpty(); ) {
@@ -95,19 +95,33 @@
     }
 
     /**
-     * One step: a key, text for the focused field, WAIT (time passes with no key), or keys joined by
-     * '+' (9+8, OK+OK+OK), pressed one after another, 0.3 s apart, as a quick hand does.
+     * One step: a key, text for the focused field, WAIT or WAIT:30 (time passes with no key), or
+     * keys joined by '+' (9+8, OK+OK+OK), pressed one after another, 0.3 s apart, as a quick hand
+     * does.
      */
     private static int step(AppHost host, File dir, int step, String key) throws Exception {
+        int wait = waitSeconds(key);
         // Checked before '+', so "text:a+b" types "a+b" instead of pressing keys.
         if (key.startsWith("text:")) host.type(key.substring(5));
         else if (key.contains("+")) {
             for (String k : key.split("\\+")) if (!k.isEmpty() && host.current() != null) host.press(keyCode(k));
-        } else if (!key.equalsIgnoreCase("WAIT")) host.press(keyCode(key));
-        // WAIT lets 5 seconds pass; every other step settles for 2 seconds before it is reported.
-        host.settle(Duration.ofSeconds(key.equalsIgnoreCase("WAIT") ? 5 : 2));
+        } else if (wait == 0) host.press(keyCode(key));
+        // A wait lasts as long as it says; every other step settles for 2 seconds before it is
+        // reported.
+        host.settle(Duration.ofSeconds(wait > 0 ? wait : 2));
         report(host, dir, step, key);
         return step + 1;
+    }
+
+    /**
+     * The seconds a wait step lets pass: 5 for WAIT, the given number (1 to 9999) for WAIT:n, and 0
+     * for a step that is no wait.
+     */
+    private static int waitSeconds(String key) {
+        if (key.equalsIgnoreCase("WAIT")) return 5;
+        // A malformed number is no wait, so the step is handled like any other key name.
+        if (!key.matches("(?i)WAIT:[1-9][0-9]{0,3}")) return 0;
+        return Integer.parseInt(key.substring("WAIT:".length()));
     }
 
     /**
